Building an AssetCampaign from a stored campaign row repeats the same field list and placement defaults separately for rail, tile and page images. A field or default changed for one context can easily be missed in the others, and the same campaign would then read differently depending on where it is shown. These three contexts should share one definition of that mapping, with unchanged signatures and results.

The functions toPageModelFromRailImages, toPageModelFromTileImages and toPageModelFromPageImages each construct an AssetCampaign from the same AssetCampaignEntity receiver. The only real difference between them is the element type of the images parameter. The id, the tracking and pixel fields, the title and the two placement defaults do not depend on that type at all, yet the tile and page bodies spell them out in full, and the tile comment even says that its body matches the rail version. Nothing makes the copies agree, so a new campaign field has to be added by hand in each one.

I want one private extension on AssetCampaignEntity, toPageModelWithImages, which takes a List<Image> and builds the campaign. By the time the images are domain Image objects, the entity type no longer matters, so this is the natural point to join the three paths. The associateBy call moves into the shared function as well, because the rule that the last image of a type wins belongs to the campaign and not to one context. Each public function keeps only the conversion of its own entities to Image.

That conversion expression still appears three times. I considered sharing it too, but it reads type and url from three different entity classes. A shared version would need either a common supertype, which would have to be declared outside this code, or a helper that takes the two values separately. The second option means writing down the declared type and nullability of type, which I would have to check first, and it saves very little on a single expression. I also prefer the private helper to merging the public functions into one, because callers probably use the three names directly.

The results should not move. Take two tile images whose type values map to the same ImageType, the first with url "a.png" and the second with a null url. Today the map step turns the null into an empty string and associateBy keeps the second image, so the campaign has one entry with an empty url. With the shared function the same list of Image objects is built first and then keyed in the same way, which gives the same single entry. For placement, a row with spotlight true and a null showcase gives Placement(true, false) in the tile context today, and a null placement gives two false flags. Both stay true, and I move the comment that explains them to the shared function, since it now describes all three contexts.

A test should run the same campaign entity through all three functions with equivalent images and expect equal campaign fields. It should cover a duplicate image type, a null url, an empty image list, a null placement and a placement with only one flag set. Those cases pin the defaults and the last-image rule in every context, so a later change to the shared function cannot alter them unnoticed.

@@ -26,11 +26,19 @@
 
 // CASE 1: Rail Context (requires RailAssetCampaignImageEntity)
 fun AssetCampaignEntity.toPageModelFromRailImages(images: List<RailAssetCampaignImageEntity>): AssetCampaign {
+    // A null url becomes an empty string.
+    return toPageModelWithImages(images.map { Image(Image.ImageType.fromValue(it.type), it.url ?: "", null, null, null, listOf(it.type)) })
+}
+
+// Shared by the rail, tile and page contexts, which differ only in their image entity type.
+private fun AssetCampaignEntity.toPageModelWithImages(images: List<Image>): AssetCampaign {
     // Images are keyed by their mapped type, and associateBy keeps the last image for a key, so
-    // with two images of one type only the later one survives. A null url becomes an empty string.
+    // with two images of one type only the later one survives. A null placement gives
+    // Placement(spotlight = false, showcase = false), and a placement with spotlight true but a
+    // null showcase gives (true, false).
     return AssetCampaign(
         id = id,
-        images = images.map { Image(Image.ImageType.fromValue(it.type), it.url ?: "", null, null, null, listOf(it.type)) }.associateBy { it.type },
+        images = images.associateBy { it.type },
         campaignTrackingId = campaignTrackingId,
         name = name,
         pixelFreeWheelUrl = pixelFreeWheelUrl,
@@ -45,41 +53,15 @@
 
 // CASE 2: Tile Context (requires TileAssetCampaignImageEntity)
 fun AssetCampaignEntity.toPageModelFromTileImages(images: List<TileAssetCampaignImageEntity>): AssetCampaign {
-    // The body matches the rail version; only the image entity type differs. A null placement
-    // gives Placement(spotlight = false, showcase = false), and a placement with spotlight true
-    // but a null showcase gives (true, false).
-    return AssetCampaign(
-        id = id,
-        images = images.map { Image(Image.ImageType.fromValue(it.type), it.url ?: "", null, null, null, listOf(it.type)) }.associateBy { it.type },
-        campaignTrackingId = campaignTrackingId,
-        name = name,
-        pixelFreeWheelUrl = pixelFreeWheelUrl,
-        pixelThirdPartyUrl = pixelThirdPartyUrl,
-        title = title,
-        placement = AssetCampaign.Placement(
-            spotlight = placement?.spotlight ?: false,
-            showcase = placement?.showcase ?: false
-        )
-    )
+    // The body matches the rail version; only the image entity type differs.
+    return toPageModelWithImages(images.map { Image(Image.ImageType.fromValue(it.type), it.url ?: "", null, null, null, listOf(it.type)) })
 }
 
 // CASE 3: Page Context (requires BrowsePageAssetCampaignImage)
 fun AssetCampaignEntity.toPageModelFromPageImages(images: List<BrowsePageAssetCampaignImage>): AssetCampaign {
     // Page images go through the same mapping, so the same rules hold: the last duplicate type
     // wins and a null url becomes an empty string.
-    return AssetCampaign(
-        id = id,
-        images = images.map { Image(Image.ImageType.fromValue(it.type), it.url ?: "", null, null, null, listOf(it.type)) }.associateBy { it.type },
-        campaignTrackingId = campaignTrackingId,
-        name = name,
-        pixelFreeWheelUrl = pixelFreeWheelUrl,
-        pixelThirdPartyUrl = pixelThirdPartyUrl,
-        title = title,
-        placement = AssetCampaign.Placement(
-            spotlight = placement?.spotlight ?: false,
-            showcase = placement?.showcase ?: false
-        )
-    )
+    return toPageModelWithImages(images.map { Image(Image.ImageType.fromValue(it.type), it.url ?: "", null, null, null, listOf(it.type)) })
 }
 
 // ------------------------------------------------------------------------
